Once a player has spent 36000 ticks in the miners_dream dimension, PARANOIA is re-added on every tick after that. The effect restarts constantly and its 72000-tick duration never counts down while the player stays. Instead, the effect should be applied when it is not already running, and again after it wears off or is cleared. The timer should also be kept only on the server. Client-side calls should leave the player's data untouched, since nothing reads that copy.

Right now `execute` checks for miners_dream twice. The first check increments `EffectTimer` when it is non-negative. The second check adds a fresh `MobEffectInstance` of PARANOIA (72000, amplifier 0) whenever the timer is at least 36000 and the entity is a server-side `LivingEntity`. Nothing resets the timer, so after the threshold every server call re-adds a full-length instance. The effect's duration is pinned at 72000 for as long as the player stays in the dimension, and the effect is restarted every tick. Only the effect application is guarded by `isClientSide()`. The increment and the overworld drain also run on the client copy of the persistent data whenever the player tick fires there, and nothing appears to use that copy.

I want two things. First, skip the whole procedure on the client. Second, apply PARANOIA only when `hasEffect` reports it absent. I considered resetting `EffectTimer` once the effect is applied, but that would change stored data. An inline comment also says the timer keeps counting past the threshold, and I want to keep that. I also considered comparing the remaining duration against a margin. Checking for presence is simpler and matches the intent: the effect shows up once the threshold is reached, and comes back if it expires or is removed while the player is still in the dream.

While I am in this code, I will also tidy the method. The dimension key is currently rebuilt with `ResourceKey.create(... Identifier.parse("cynevan:miners_dream"))` twice per call. I will move it into a static constant, together with the 36000 threshold. `ResourceKey.create` interns keys, so the existing `==` comparison still holds against the constant. The timer will be read once into a local and updated after the increment, so the threshold check sees the incremented value, as it does today. The dream branch and the overworld drain cannot both apply, so the drain becomes an `else if`. Its arithmetic stays `Math.max(0, timer - 0.01)` with the same `> 0` guard.

Some edge cases. A negative timer is still not incremented and never reaches the threshold. A `null` entity still returns early. An entity that is not a `LivingEntity` still counts up but gets no effect. The public `execute(Entity)` overload keeps its signature, but when handed a client-side entity it now does nothing. Callers could notice that, and it is exactly what the task asks for. The header comment and the inline comments describe re-application on every call and an unconditional tick handler, so I update them to match.

Two examples. Take a player in miners_dream with `EffectTimer` at 35999 and no PARANOIA. The call raises the timer to 36000 and applies PARANOIA for 72000 ticks, both before and after the change. On the next call the timer becomes 36001. Today a fresh 72000-tick instance replaces the running one. After the change `hasEffect` is true, so the remaining duration keeps counting down from 71999. In the overworld, a timer of 36000 drains to 35999.99 in both versions.

A test should check three things. With the timer at the threshold, PARANOIA is added once and not refreshed on later calls. After the effect is removed, the next dream call applies it again. A client-level entity's `EffectTimer` is left unchanged. The overworld drain floor at 0 should stay covered as well.

@@ -1,7 +1,9 @@
 /*
  * Counts, in each player's persistent data, the calls made while the player is in the
- * cynevan:miners_dream dimension, and applies PARANOIA once the count reaches a threshold. The
- * tick handler runs this after every player tick, and the public overload passes a null event.
+ * cynevan:miners_dream dimension, and applies PARANOIA once the count reaches a threshold and
+ * again whenever it is no longer active. The tick handler runs this after every player tick, and
+ * the public overload passes a null event. Only server-side calls do anything; the client copy of
+ * the persistent data is left untouched.
  */
 package net.cynevan.procedures;
 
@@ -22,6 +24,9 @@
 
 @EventBusSubscriber
 public class WhenPlayerIsInParadiseProcedure {
+	private static final ResourceKey<Level> MINERS_DREAM = ResourceKey.create(Registries.DIMENSION, Identifier.parse("cynevan:miners_dream"));
+	private static final double PARANOIA_THRESHOLD = 36000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -33,25 +38,26 @@
 
 	// EffectTimer counts up while in the miners_dream dimension and slowly drains in the overworld
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (entity == null || entity.level().isClientSide())
 			return;
-		// Only a non-negative timer is incremented, by 1 per call, and it keeps counting past the
-		// threshold.
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("cynevan:miners_dream"))
-				&& entity.getPersistentData().getDoubleOr("EffectTimer", 0) >= 0) {
-			entity.getPersistentData().putDouble("EffectTimer", (entity.getPersistentData().getDoubleOr("EffectTimer", 0) + 1));
-		}
-		// From 36000 calls on, PARANOIA (72000 ticks, amplifier 0) is applied again on every
-		// server-side call, because the timer is never reset here.
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("cynevan:miners_dream"))
-				&& entity.getPersistentData().getDoubleOr("EffectTimer", 0) >= 36000) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+		ResourceKey<Level> dimension = entity.level().dimension();
+		double timer = entity.getPersistentData().getDoubleOr("EffectTimer", 0);
+		if (dimension == MINERS_DREAM) {
+			// Only a non-negative timer is incremented, by 1 per call, and it keeps counting past the
+			// threshold.
+			if (timer >= 0) {
+				timer = timer + 1;
+				entity.getPersistentData().putDouble("EffectTimer", timer);
+			}
+			// From 36000 calls on, PARANOIA (72000 ticks, amplifier 0) is applied only while the entity
+			// does not already have it, so a running effect is not restarted every call.
+			if (timer >= PARANOIA_THRESHOLD && entity instanceof LivingEntity _livingEntity
+					&& !_livingEntity.hasEffect(CynevanModMobEffects.PARANOIA))
 				_livingEntity.addEffect(new MobEffectInstance(CynevanModMobEffects.PARANOIA, 72000, 0));
-		}
-		// Draining at 0.01 per call is slow: a timer at 36000 needs 3,600,000 overworld calls to
-		// reach 0, and Math.max keeps it from going negative.
-		if (entity.level().dimension() == Level.OVERWORLD && entity.getPersistentData().getDoubleOr("EffectTimer", 0) > 0) {
-			entity.getPersistentData().putDouble("EffectTimer", Math.max(0, entity.getPersistentData().getDoubleOr("EffectTimer", 0) - 0.01));
+		} else if (dimension == Level.OVERWORLD && timer > 0) {
+			// Draining at 0.01 per call is slow: a timer at 36000 needs 3,600,000 overworld calls to
+			// reach 0, and Math.max keeps it from going negative.
+			entity.getPersistentData().putDouble("EffectTimer", Math.max(0, timer - 0.01));
 		}
 	}
 }
